Recommended-guides responses can mix categories and guides, and every caller gets both. A screen that can only show guides has to filter categories out itself. The deserializer should be able to keep guides only, while today's default behaviour stays as it is.

Today `deserialize` walks the "data" array, or a bare array root, and works out each object element's type. An explicit non-null "type" is used as is. Without one, an element is a guide when it has a productIdentifier. Elements whose type equals `BrowseItem.TYPE_CATEGORY` become a `CategoryItem`, and those equal to `BrowseItem.TYPE_GUIDE` become a `GuideItem`. Anything else is skipped with `continue`. Both kinds always end up in the `BrowseList`, and there is no way to ask for only one.

The natural place for a choice like this is the deserializer itself, because it already decides per element what is kept and what is skipped. I add a final `guidesOnly` field set through a new constructor taking a boolean. When the flag is set, the category branch simply continues, the same way unknown types are skipped now. The network setup registers the adapter with `new RecommendGuidesResponseDeserializer()`, so I keep a no-argument constructor that delegates with false. That registration and everything downstream behave exactly as before.

I check the flag inside the category branch, not before type resolution, so a category element is never handed to `context.deserialize` when it would be thrown away. Guides, including those without a "type" but with a productIdentifier, go through the same path as before and still get `item.type` written. Non-object elements, a missing or non-array "data", and unknown types are handled as now, and the result is still never null. The class Javadoc says other types are skipped; I extend it so it also says categories are skipped in guides-only mode.

Take an array holding one element with a "type" equal to `BrowseItem.TYPE_CATEGORY` and one element `{"productIdentifier":"x"}`. Today, and with the default constructor afterwards, the list holds a `CategoryItem` followed by a `GuideItem` whose type is `TYPE_GUIDE`. With `new RecommendGuidesResponseDeserializer(true)` the list holds only that `GuideItem`. An array containing only categories yields an empty but non-null list in guides-only mode. Tests should pin down both constructors on such a mixed array, and should check that the order of the guides is kept.

@@ -21,9 +21,23 @@
 /**
  * Reads {"data":[...]} into a BrowseList, each element a CategoryItem or a GuideItem after its
  * "type" (an element without one is a guide when it has a productIdentifier). Other types are
- * skipped.
+ * skipped, and so are categories when the deserializer is created to keep guides only.
  */
 public class RecommendGuidesResponseDeserializer implements JsonDeserializer<RecommendGuidesResponseDeserializer.RecommendGuidesResponse> {
+
+    private final boolean guidesOnly;
+
+    /** Keeps both categories and guides. */
+    public RecommendGuidesResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param guidesOnly when true, category elements are skipped and the list holds guides only
+     */
+    public RecommendGuidesResponseDeserializer(boolean guidesOnly) {
+        this.guidesOnly = guidesOnly;
+    }
 
     public static class RecommendGuidesResponse {
         private final BrowseList browseList;
@@ -57,6 +71,9 @@
                         : (object.has("productIdentifier") ? BrowseItem.TYPE_GUIDE : null);
                 BrowseItem item;
                 if (BrowseItem.TYPE_CATEGORY.equals(type)) {
+                    if (guidesOnly) {
+                        continue;
+                    }
                     item = context.deserialize(object, CategoryItem.class);
                 } else if (BrowseItem.TYPE_GUIDE.equals(type)) {
                     item = context.deserialize(object, GuideItem.class);
